A caller that starts an observable interaction gets its items and errors, but never learns that the stream finished normally, and the executor does not release the finished run. Let callers optionally react to completion, and release the run then. Existing calls must keep working unchanged.

`ObservableInteractionWrapper` subscribes with only `onNext` and `wrapError(onError)`. In RxJava, that two-argument `subscribe` ignores `onCompleted`, so a normal end of the stream passes silently. There are two consequences. A caller of `executeObservable` has no way to hide a progress indicator or start a next step once the last item has arrived. The executor also does nothing on completion, so the finished subscription probably stays stored under its interactor until something else drops or replaces it.

RxJava's three-argument `subscribe` takes an `Action0` for completion, and the class already has `wrapComplete`, which should drop the stored run and then call the user callback. I still have to check that order, but it should match what happens on an error, and it would let a completion callback start the same interactor again. For the public side, adding a defaulted parameter to the existing `executeObservable` is tempting but unsafe. Placed last, it would capture the trailing lambda that callers now use for `onNext`. Placed before `onNext`, it would shift the positional arguments, and `MvpPresenter` passes `onError` and `onNext` by position. A separate overload with a mandatory completion callback avoids both problems, because a call that supplies only four arguments cannot match it. The existing function then delegates to the overload with an empty callback.

Take a stream that emits 1 and 2 and then completes. Today the caller gets `onNext(1)` and `onNext(2)`, then nothing. With the overload, it gets the same two calls followed by one completion call on the main thread. If the stream emits 1 and then fails, the caller gets `onNext(1)` and `onError` both today and afterwards, and the completion callback stays silent because Rx delivers only one terminal event. A run that is unsubscribed early does not report completion either, which is right because it did not finish.

Tests should pin down the order of items and completion, the absence of completion after an error or a drop, and that a four-argument call still delivers its items. One more case should restart the same interactor from inside the completion callback and check that the new run keeps delivering. Callers of the existing function should notice no difference in their callbacks; for them, only the release of the finished run is new.

@@ -52,9 +52,19 @@
     }
 
     fun <Result, Params> executeObservable(interactor: ObservableInteractor<Result, in Params>, params: Params, onError: (Throwable) -> Unit = {}, onNext: (Result) -> Unit) {
+        executeObservable(interactor, params, onError, {}, onNext)
+    }
+
+    /**
+     * Same as above, but also reports the normal end of the stream.
+     *
+     * @param onComplete called once after the last item; not called if the stream fails or the
+     * interaction is dropped first.
+     */
+    fun <Result, Params> executeObservable(interactor: ObservableInteractor<Result, in Params>, params: Params, onError: (Throwable) -> Unit = {}, onComplete: () -> Unit, onNext: (Result) -> Unit) {
         val onNextWrapper = Action1<Result> { onNext(it) }
         val onErrorWrapper = Action1<Throwable> { onError(it) }
-        executeInternal(interactor, interactor.interact(params), ObservableInteractionWrapper(interactor, onNextWrapper, onErrorWrapper))
+        executeInternal(interactor, interactor.interact(params), ObservableInteractionWrapper(interactor, onNextWrapper, Action0 { onComplete() }, onErrorWrapper))
     }
 
     fun <Params> executeCompletable(interactor: CompletableInteractor<in Params>, params: Params, onError: (Throwable) -> Unit = {}, onSuccess: () -> Unit) {
@@ -168,11 +178,12 @@
         }
     }
 
-    private inner class ObservableInteractionWrapper<Result> internal constructor(key: Any, val onNext: Action1<Result>, onError: Action1<Throwable>) : RxInteractionWrapper<Observable<Result>>(key, onError) {
+    private inner class ObservableInteractionWrapper<Result> internal constructor(key: Any, val onNext: Action1<Result>, val onComplete: Action0, onError: Action1<Throwable>) : RxInteractionWrapper<Observable<Result>>(key, onError) {
         override fun subscribeInternal(rxResult: Observable<Result>): Subscription {
+            // Items keep the run alive; only completion or an error drops it.
             return rxResult.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onNext, wrapError(onError))
+                    .subscribe(onNext, wrapError(onError), wrapComplete(onComplete))
         }
     }
 }
